Some of the view tests describe outcomes in their comments that they never assert. After the shape is locked, the test claims the item "stays where it is" but only checks that scroll returns false. Undo is checked only by the item count. When one item steps back a record, nothing confirms the other items stayed put. The tests should pin these outcomes down so regressions in locking, undo or per-item paging are caught.

In the touch test, the shape is dragged 20 pixels right and then locked. A second scroll is made, and the only assertion is assertFalse on its return value. The comment above it promises that the item does not move, but a view that returned false and moved the shape anyway would still pass. The undo step has the same gap. After deleteItem and revoke, the test checks only that getItems() holds one element again. A revoke that rebuilt a fresh default shape, or put back some other item, would pass just as well as one that restored the deleted item.

The fix is to assert those positions directly against values the test already has. The shape's left was captured before the drag and moved to left + 20 by the first scroll. After the refused scroll it must still be left + 20, compared within 0.01 like the existing check. After revoke, the single item must be a TYPE_SHAPE whose left is also left + 20. A freshly added shape would sit at the default left, so this assertion separates a real undo from a re-add. For example, if addItem places the shape at left 10, the present lines accept a restored item at 10 or at 30. The sharpened test accepts only 30. I do not assert on top, because the scroll passes 0 in y and I would rather not lean on how the view treats a zero distance.

The paging test has a similar gap at its end. It calls showPrev on the second barcode and checks that it moves from "q2" to "q1". The comment says the other items keep their index, but nothing checks that. At index 5 the first barcode is clamped to "333" and the serial reads 8 + 4 × 2 = 16. So after showPrev they must still read "333" and "16". If showPrev leaked into shared paging state, for instance by lowering the view's current index, the serial would drop to 14 and the test would catch it.

I also want to check that paging back down works, not only forward past the end. Calling setCurrentIndex(1) should put every list-backed item on its first record, "111" and "q1". The serial should return to its start: 8 + 0 × 2 = 8. This follows the formula already stated in the test's comment and exercises the lower bound, which no check covers today.

None of these checks loosen an existing assertion. The comments in both places grow to state the new expectations, so they match what is asserted. No helper or import is needed, since ItemView, Constant and assertEquals are already in use.

@@ -194,15 +194,21 @@
 
         v.lock();
         assertTrue(locked[0]);
-        // Once the item is locked, scroll returns false and the item stays where it is.
+        // Once the item is locked, scroll returns false and the item stays where it is: left is
+        // still the left + 20 that the earlier drag gave it.
         assertFalse(v.scroll(down, down, -20, 0));
+        assertEquals(left + 20, shape.mItem.left, 0.01f);
 
         // deleteItem removes the selected shape, and revoke undoes the deletion, bringing the
-        // count back from 0 to 1.
+        // count back from 0 to 1. The item that comes back is the shape, still at the place the
+        // drag moved it to, so undo restores the deleted item rather than a fresh default one.
         v.deleteItem();
         assertEquals(0, v.getItems().size());
         v.revoke();
         assertEquals(1, v.getItems().size());
+        ItemView restored = v.getItems().get(0);
+        assertEquals(Constant.TYPE_SHAPE, restored.mItem.type);
+        assertEquals(left + 20, restored.mItem.left, 0.01f);
     }
 
     @Test
@@ -234,9 +240,18 @@
         assertEquals("q2", views.get(1).mItem.content);
         assertEquals("16", views.get(2).mItem.content);
         // showPrev steps a single item back one record, from "q2" to "q1", without changing the
-        // index of the other items.
+        // index of the other items: the first barcode stays on "333" and the serial on "16".
         views.get(1).showPrev();
         assertEquals("q1", views.get(1).mItem.content);
+        assertEquals("333", views.get(0).mItem.content);
+        assertEquals("16", views.get(2).mItem.content);
+
+        // Going back to index 1 puts every list on its first record again, and the serial back on
+        // its start: 8 + 0 x 2 = 8.
+        v.setCurrentIndex(1);
+        assertEquals("111", views.get(0).mItem.content);
+        assertEquals("q1", views.get(1).mItem.content);
+        assertEquals("8", views.get(2).mItem.content);
     }
 
     @Test
